The input of the select-entities buttons can change without the user agreeing to it. Text typed into the "Set Input" dialog takes effect even when the dialog is cancelled, and it is still there on the next opening. A file that fails to load partway leaves a truncated list in place of the previous input. The button should work only on input confirmed with OK, loaded completely from a file, or cleared. Unconfirmed typing must not be used, even while the dialog is open, and reopening after a cancel should show the last confirmed input.

The text area in SelectElementsPanel currently does two jobs. It is the editor the user types into, and it is also the store that getIds and getCoords read, because both start from _text.getText(). Nothing separates what has been typed from what has been agreed to, so every keystroke immediately becomes the input of the button.

The empty onOk shows the consequence. If OK does nothing and the text is simply left in the panel, then cancelling, which also leaves it there, has the same effect as confirming. The dialog extends OkCancelDialog and so offers a choice, but the choice makes no difference to the ids or coordinates that come out of it.

An example makes this concrete. Suppose the confirmed input is "1, 2", and the user opens the dialog, extends it to "1, 2, 35" and cancels. With the present lines getIdList returns 1, 2 and 35, and the dialog opens next time with the rejected text still in it. With the new lines getIdList returns 1 and 2, and the next opening shows "1, 2" again.

Loading from a file breaks the same rule in another way. The present loop clears the panel first and then passes each line to addLine as it is read. The comment there even admits that a failure partway leaves the lines read so far. The user sees "Failed to read file." and may reasonably conclude that nothing happened, while the old input is gone and a fragment of the new one is in force.

Take a current input of "7 8" and a file whose first lines are "10" and "11", with a read error on the third. Today the button ends up with ids 10 and 11, which is neither the old list nor the new one. Afterwards it keeps 7 and 8, so the failure message describes what really happened. A file that cannot be opened at all already leaves the input alone, since the reader is constructed before the clear, and that stays true.

Both faults come from the lack of a confirmed value, so I want one in the panel: a string, _acceptedText, next to the text area. The parsing methods read that string, and the text area goes back to being only an editor. Three things may move the confirmed value: OK, a complete load, and a clear. Each of them goes through acceptPendingText, so there is a single assignment to reason about after construction.

The obvious alternative is to restore the text when Cancel is pressed. I decide against building on that, because it depends on which hook OkCancelDialog offers for cancelling and on whether closing the window by its title bar goes through the same hook. I would have to check both. Copying on OK needs only onOk, which this class already overrides, and any other way of leaving the dialog then counts as not confirmed without special handling.

That still leaves stale text in the editor after a cancel, so showOptionsDialog puts the confirmed text back before it calls show. Doing it on opening instead of on closing has the same advantage: it does not matter how the previous dialog went away. If a subclass shows the dialog by some other route, the worst outcome is that old typing reappears in the text area. It still does not feed the result, because the parsing methods never look there.

I cannot assume that the dialog is modal. If it is not, the user might choose the edit entry again while the dialog is already open, and an unconditional restore would wipe whatever they are in the middle of typing. So discardPendingInput restores only when the panel is not showing. isShowing is an ordinary Swing component method, so this needs nothing new from the dialog class. If the dialog does turn out to be modal, the check is simply always true and harmless.

A non-modal dialog also brings a change that somebody could notice: typing ids and then pressing the button without OK uses the typed text today and will not do so any more. I think that is the right reading of a dialog with an OK button, and the task asks for it explicitly. Confirming first gives the same ids and coordinates as before, because the string that reaches the parsing code is exactly the content of the text area at that moment.

For the file I collect the lines in a StringBuilder, with a newline after each one just as addLine does, so the last token of one line still cannot merge with the first token of the next. The input is replaced only after the try-with-resources block has ended. Placing it there instead of after the loop matters a little: an exception on closing the reader also ends in the failure message, and in that case too the old input should remain. A successful load still replaces the text instead of appending to it, and an empty file still results in empty input.

With that, addLine has no caller left. The panel is a private class, so nothing outside this source can depend on the method, and setInput takes its place. The checks for a null _text in getIds and getCoords lose their purpose as well, because neither method touches the text area any more. The field is initialised in its declaration, and _acceptedText is initialised right after it from the same area, so it starts out matching the blank editor and is never null.

SurfaceMeshWidgetDebugButtons contains several subclasses of this button, among them SelectFacesButton and DisplayVisPointsButton, and they probably obtain their values through getIdList and getCoordList. Those keep their names, return types and access, so the subclasses need no change. One point has to be checked: that source also declares an onOk and a SelectElementsDialog constructor. If that class happens to extend this dialog and overrides onOk without calling the inherited method, its text would never be confirmed. More likely it is an independent dialog with the same name.

A test should pin down the transitions and not the parsing. Typing "1, 2" and invoking onOk gives ids 1 and 2; typing more without onOk leaves them unchanged; discarding while the panel is not showing puts "1, 2" back in the text area. Clearing must empty the confirmed input as well as the editor, otherwise a cleared button would go on working with invisible ids. For loading, a reader that throws after two lines should leave the earlier input intact, though that probably needs a small seam around the file chooser, so a manual check may have to do at first.

@@ -86,6 +86,10 @@
 
   @Override
   public void showOptionsDialog() {
+    // Text left over from a dialog that was dismissed without OK must not come back as if it had
+    // been accepted.
+    _dialog.discardPendingInput();
+
     // The dialog is opened against the simulation process object of the panel that holds this
     // button.
     _dialog.show(getPanel().getSimulationProcessObject(), this);
@@ -110,17 +114,23 @@
     if (fileChooser.fileIsSelected()) {
       try {
         File selectedFile = fileChooser.getSelectedFile();
+
+        // The lines are collected here first, so that a failure partway leaves the current input
+        // as it was.
+        StringBuilder input = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new FileReader(selectedFile))) {
           String strLine;
 
-          // Clearing first makes a loaded file replace the current input instead of appending to
-          // it. If reading fails partway, the lines read so far stay in the panel.
-          _dialog._elementsPanel.clear();
-
           while ((strLine = br.readLine()) != null) {
-            _dialog._elementsPanel.addLine(strLine);
+            // A newline is appended to every line so the last token of one line never merges with
+            // the first token of the next.
+            input.append(strLine).append("\n");
           }
         }
+
+        // The whole file has been read. It replaces the current input instead of being appended
+        // to it.
+        _dialog._elementsPanel.setInput(input.toString());
 
       } catch (Exception e) {
         _debugCont.getWidget().getSimulation().println("Failed to read file.");
@@ -237,16 +247,34 @@
       return _elementsPanel;
     }
 
-    // The text stays in the panel and is parsed only when getIdList or getCoordList is called.
+    // Typed text becomes the input of the button only here. It is parsed later, when getIdList or
+    // getCoordList is called.
     @Override
     public void onOk() {
-      // empty
-    }
-
+      _elementsPanel.acceptPendingText();
+    }
+
+    /**
+     * Puts the last accepted input back into the text area. While the dialog is
+     * still open the typed text is kept, so that asking for the dialog again
+     * does not wipe it.
+     */
+    void discardPendingInput() {
+      if (!_elementsPanel.isShowing()) {
+        _elementsPanel.restoreAcceptedText();
+      }
+    }
+
+    /**
+     * @return the ids in the accepted input, without text still being edited.
+     */
     IntVector getIdList() {
       return _elementsPanel.getIds();
     }
 
+    /**
+     * @return the values in the accepted input, without text still being edited.
+     */
     DoubleVector getCoordList() {
       return _elementsPanel.getCoords();
     }
@@ -257,6 +285,10 @@
       // UI Variables
       public JTextArea _text = new JTextArea(20,40);
 
+      // The input that the button works on. The text area can differ from it while the dialog is
+      // open and after the dialog was cancelled.
+      private String _acceptedText = _text.getText();
+
 
       public SelectElementsPanel() {
         add(_text);
@@ -264,20 +296,28 @@
 
       public void clear() {
         _text.setText("");
-      }
-
-      public void addLine(String line) {
-        // A newline is appended to every line so the last token of one line never merges with the
-        // first token of the next.
-        _text.append(line + "\n");
+        acceptPendingText();
+      }
+
+      // Replaces the input as a whole, including anything typed but not yet accepted.
+      public void setInput(String input) {
+        _text.setText(input);
+        acceptPendingText();
+      }
+
+      // Makes the current content of the text area the input of the button.
+      public void acceptPendingText() {
+        _acceptedText = _text.getText();
+      }
+
+      // Drops whatever was typed since the input was last accepted.
+      public void restoreAcceptedText() {
+        _text.setText(_acceptedText);
       }
 
       public star.base.neo.IntVector getIds() {
-        if (_text == null) {
-          System.out.println("no _text object");
-          return new star.base.neo.IntVector();
-        }
-        String textStr = _text.getText();
+        // Text that was typed but not accepted is ignored.
+        String textStr = _acceptedText;
 
         // Splits on whitespace, commas, parentheses and square brackets. Adjacent delimiters yield
         // empty tokens, which fail to parse and are skipped, so "(1, 2) [3]" gives ids 1, 2, 3.
@@ -302,11 +342,8 @@
       }
 
       public DoubleVector getCoords() {
-        if (_text == null) {
-          System.out.println("no _text object");
-          return new DoubleVector();
-        }
-        String textStr = _text.getText();
+        // Text that was typed but not accepted is ignored.
+        String textStr = _acceptedText;
 
         // Uses the same delimiters as getIds, so "[1.5, 2e3]" gives 1.5 and 2000.0. The same text
         // can be read both as ids and as coordinates.
